The four copies of tombstone compaction in LongObjectSparseMap (in size(), keyAt, valueAt and put) should become one shared routine. Today keyAt and valueAt check the index against the raw slot count before compacting. After a removal, an index past the live entries but below the old count passes the check. keyAt then returns the key of a removed entry, and valueAt can return the internal DELETED marker itself. Both should reject any index outside 0..size()-1 of live entries, with the existing out-of-bounds error. Compaction should also clear every value slot it vacates, tombstones included.

The map removes entries lazily. remove writes the shared SparseMarker.DELETED object into the value slot and sets hasGarbage. Later, size(), keyAt, valueAt and put slide the live entries down to close the gaps. That sliding loop is written out four times. Each copy keeps a write index, walks the slots from 0 up to the current size, moves each non-DELETED entry down to the write index and nulls the source slot when something moved. At the end it clears hasGarbage and stores the write index as the new size. The copies differ only in local names; the one in put compares against a local DELETED instead of SparseMarker.DELETED.

The duplication is more than cosmetic, because keyAt and valueAt use the loop in the wrong order. Both first test i >= 0 && i < this.size and only then compact, if hasGarbage is set. While garbage exists, this.size still counts the tombstones. The range check therefore accepts indices that will be out of range once compaction has run a line later. After compaction the method reads keys[i] or values[i] with the stale index, past the new size.

What those slots hold depends on where the tombstones were. Suppose I put keys 1, 2 and 3 and then remove 3. The size field stays 3 and hasGarbage is true. keyAt(2) passes the check because 2 < 3. Compaction finds the tombstone in the last slot, moves nothing and sets size to 2. Then keys[2] is still 3, so the caller gets the key of an entry that was just removed. valueAt(2) in the same state is worse: slot 2 was never the source of a move, so nothing nulled it, and the method returns the DELETED marker object itself. That object is meant never to leave the class.

The same gap shows that the comment in size() overstates things. It says vacated value slots are nulled so no stale reference stays past the new size. That holds only for slots whose entry moved down. A tombstone that nothing moved over keeps the marker until a later put writes to that slot. In the example above that is any tombstone at the tail. More generally it is every slot from the new size up to the old one that was a tombstone and was not overwritten by the write index.

I want one private compaction routine used by all four callers. It keeps the same stable slide, so order and the meaning of an index stay as they are. Instead of nulling each source slot as it moves, it clears the whole range from the new size to the old size once, after the loop. Every slot in that range is either a source that was moved down or a tombstone that was skipped. One Arrays.fill over it covers both cases, and Arrays is already imported for the growth path. The loop body gets simpler too, since the per-move null store goes away. keys beyond the new size are left alone: nothing reads them once the bounds are right, and put overwrites them when it grows or shifts.

In keyAt and valueAt the order flips. They compact first when hasGarbage is set, and only then test i against this.size. The check then always runs against the live count. In the example, keyAt(2) and valueAt(2) now compact to size 2, fail 2 < 2, and reach the existing ErrorHelpers.throwIndexOutOfBounds call with the same message as today. keyAt(1) and valueAt(1) still return 2 and its value, as before. Indices already outside 0..raw size still fail the same way. They now compact first, but compaction only changes storage, not content.

One alternative is to leave the order alone and re-check the index after compaction in each method. That needs two bound checks per method and still repeats the loop. Another is to compact eagerly in remove. That would make remove linear in the size and discard the whole point of tombstones, which put uses to fill a deleted slot in place without shifting. Compacting before the check costs nothing extra: the old code compacts on the same call anyway whenever hasGarbage is set and the index is in the raw range.

size() shrinks to a call of the routine when hasGarbage is set, followed by returning this.size. In put, the guarded block keeps its behaviour. It compacts only when hasGarbage is set and this.size >= this.keys.length, and then searches for the insertion point again with ~ContainerHelpersKt.binarySearch because entries have moved. The two comments there still describe this accurately and stay. The local jArr that the old loop needed is gone, and the size test reads this.keys.length directly. The growth, shift and insertion that follow are untouched.

I also have to check that clearing the tail range cannot disturb put. The tombstone reuse test looks at values[i2] only when i2 < this.size. The shift copies only from i2 up to the current size. binarySearch is bounded by this.size. So nothing reads a value slot at or beyond the size, and nulling that range is invisible except through references the map no longer holds.

Edge cases: a map built with capacity 0 shares the empty arrays, but it can only have garbage after a successful remove, which means a put already replaced those arrays. A fill over an empty range, when no tombstone is left below the old size, is a no-op. A map where every entry was removed compacts to size 0 with every used value slot null, and keyAt(0) then throws instead of returning a stale key.

toString calls size() first and relies on that to make its keyAt and valueAt calls garbage-free. That still holds, so its comment stays true. clone copies hasGarbage and the arrays, so a clone compacts on its own copy just as before.

The observable difference for callers is narrow and intended. keyAt and valueAt with an index at or past the live count, but below the slot count that included tombstones, now raise the out-of-bounds error instead of returning a removed key, a moved entry's leftovers, or the DELETED marker. Every index that was valid against size() still returns exactly what it returned before, because the slide is unchanged. I will move the comment about an index meaning the i-th live entry next to the compaction call in keyAt, where it now actually holds.

A test should pin this down. Put 1, 2 and 3, remove 3, and expect keyAt(2) and valueAt(2) to throw before any call to size(). Also remove 1 from a fresh 1, 2, 3 map and check that keyAt(0) is 2, that valueAt(1) is the value of 3, and that size() is 2. A third case should check that put still reuses a tombstone in place, and that a full map with garbage compacts instead of growing: the keys array length stays the same after a put that follows a remove on a map filled to capacity.

@@ -22,54 +22,46 @@
     public int size;
     public Object[] values;
 
+    /**
+     * Stable compaction: i is the next write position, and each live entry slides down to it in
+     * key order. Every value slot from the new size up to the old one is then either a moved-from
+     * slot or a skipped tombstone, and all of them are nulled so neither a stale reference nor the
+     * DELETED marker stays past the new size.
+     */
+    private void compact() {
+        int n = this.size;
+        long[] jArr = this.keys;
+        Object[] objArr = this.values;
+        int i = 0;
+        for (int i2 = 0; i2 < n; i2++) {
+            Object obj = objArr[i2];
+            if (obj != SparseMarker.DELETED) {
+                if (i2 != i) {
+                    jArr[i] = jArr[i2];
+                    objArr[i] = obj;
+                }
+                i++;
+            }
+        }
+        Arrays.fill(objArr, i, n, null);
+        this.hasGarbage = false;
+        this.size = i;
+    }
+
     public final int size() {
         if (this.hasGarbage) {
-            int n = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i = 0;
-            // Stable compaction: i is the next write position, and each live entry slides down to
-            // it in key order. Vacated value slots are nulled so no stale reference stays past the
-            // new size.
-            for (int i2 = 0; i2 < n; i2++) {
-                Object obj = objArr[i2];
-                if (obj != SparseMarker.DELETED) {
-                    if (i2 != i) {
-                        jArr[i] = jArr[i2];
-                        objArr[i] = obj;
-                        objArr[i2] = null;
-                    }
-                    i++;
-                }
-            }
-            this.hasGarbage = false;
-            this.size = i;
+            compact();
         }
         return this.size;
     }
 
     public final long keyAt(int i) {
+        // keyAt and valueAt compact before the range check, so the check runs against the live
+        // count and an index means the i-th live entry in key order.
+        if (this.hasGarbage) {
+            compact();
+        }
         if (i >= 0 && i < this.size) {
-            // keyAt and valueAt compact first, so an index means the i-th live entry in key order.
-            if (this.hasGarbage) {
-                long[] jArr = this.keys;
-                Object[] objArr = this.values;
-                int n = this.size;
-                int i2 = 0;
-                for (int i3 = 0; i3 < n; i3++) {
-                    Object obj = objArr[i3];
-                    if (obj != SparseMarker.DELETED) {
-                        if (i3 != i2) {
-                            jArr[i2] = jArr[i3];
-                            objArr[i2] = obj;
-                            objArr[i3] = null;
-                        }
-                        i2++;
-                    }
-                }
-                this.hasGarbage = false;
-                this.size = i2;
-            }
             return this.keys[i];
         }
         ErrorHelpers.throwIndexOutOfBounds(StringHelpers.concat(i, "Expected index to be within 0..size()-1, but was "));
@@ -77,26 +69,10 @@
     }
 
     public final Object valueAt(int i) {
+        if (this.hasGarbage) {
+            compact();
+        }
         if (i >= 0 && i < this.size) {
-            if (this.hasGarbage) {
-                long[] jArr = this.keys;
-                Object[] objArr = this.values;
-                int n = this.size;
-                int i2 = 0;
-                for (int i3 = 0; i3 < n; i3++) {
-                    Object obj = objArr[i3];
-                    if (obj != SparseMarker.DELETED) {
-                        if (i3 != i2) {
-                            jArr[i2] = jArr[i3];
-                            objArr[i2] = obj;
-                            objArr[i3] = null;
-                        }
-                        i2++;
-                    }
-                }
-                this.hasGarbage = false;
-                this.size = i2;
-            }
             return this.values[i];
         }
         ErrorHelpers.throwIndexOutOfBounds(StringHelpers.concat(i, "Expected index to be within 0..size()-1, but was "));
@@ -120,26 +96,10 @@
                 this.values[i2] = value;
             } else {
                 if (this.hasGarbage) {
-                    long[] jArr = this.keys;
                     // Compaction runs only when the arrays are full, where it may avoid growing.
                     // The insertion point is searched again because entries have moved.
-                    if (this.size >= jArr.length) {
-                        Object[] objArr = this.values;
-                        int n = this.size;
-                        int i3 = 0;
-                        for (int i4 = 0; i4 < n; i4++) {
-                            Object obj = objArr[i4];
-                            if (obj != DELETED) {
-                                if (i4 != i3) {
-                                    jArr[i3] = jArr[i4];
-                                    objArr[i3] = obj;
-                                    objArr[i4] = null;
-                                }
-                                i3++;
-                            }
-                        }
-                        this.hasGarbage = false;
-                        this.size = i3;
+                    if (this.size >= this.keys.length) {
+                        compact();
                         i2 = ~ContainerHelpersKt.binarySearch(this.keys, this.size, key);
                     }
                 }
